The player always begins at the first frame, and once it is released nothing records how far playback got. A host that tears the view down, for example on a configuration change or when the ad leaves the screen, cannot continue where the viewer stopped. It has to replay from zero, and quartile and percent events that were already sent go out again.

Callers should be able to read the playback position, including after release. They should also be able to ask a new player to start from a saved position. Milestones and percent steps that lie before that position should not be reported again.

Today the whole playback lifecycle lives inside one instance. `initMediaPlayer` builds the `MediaPlayer` and calls `prepareAsync`. `onPrepared` calls `mediaPlayer.start()`, caches `duration` and spawns the polling thread. `release` stops, resets and releases the player. Nothing sets a starting offset, so playback always begins at position 0.

Position is read in two places. The polling loop turns `mediaPlayer.getCurrentPosition()` into the one-based `currentSecond`, and `updateProgress` reads it once more for the percent. Both values reach listeners only as whole seconds and percent steps, and both depend on a live player. After `release` has called `mediaPlayer.release()`, asking the player for its position throws `IllegalStateException`. So a host that wants to continue later has no way to learn where to continue from.

I want two things. The first is a readable position in milliseconds that stays valid after release and after completion. The second is a way to hand a saved position to a fresh instance before it is prepared.

For the first, I keep a volatile `lastPosition` field. It has to be volatile because the polling thread writes it, and the thread that calls release or the getter reads it. It gets refreshed in six places. The polling loop writes the position it already reads each second, so I store that value instead of calling the player twice. `release` samples the position once more just before `stop()`. `onCompletion` sets it to `duration` when the duration is known. `setStartPosition` seeds it, so an instance that never reaches `onPrepared` still reports the position it was asked to start from. A host that retries after a failed prepare then does not lose the offset.

The getter asks the live player when `playState` is `STATE_START` or `STATE_PAUSE`, because only then is the player known to be prepared and not yet released. In every other state it returns `lastPosition`. A getter that only returned the polled value would be up to a second behind. Reading the player in `-1` or `STATE_STOP` could throw. An `IllegalStateException` in the live case is caught, and the cached value is returned instead.

For the second, the seek belongs in `onPrepared`, before `mediaPlayer.start()`. `seekTo` is legal in the prepared state, and seeking before start avoids showing the first frames and then jumping. The alternative is to seek in `initMediaPlayer`, but the player is not prepared there yet, so that would be wrong. `getDuration` is also valid once prepared, so I read `duration` before starting rather than after. That lets me check the requested offset against it.

An offset is used only when it lies strictly between 0 and `duration`. A zero or negative offset means starting from the beginning, and the setter clamps negatives to 0 anyway. An offset at or past the end would start the player on its final frame and fire completion at once. A stream whose duration is unknown may report -1, and then no offset passes the check. The seek is skipped and playback starts from 0 as it does now. This also keeps the divisions below safe, because they happen only inside that branch, where `duration` is positive.

The delicate part is event reporting. The loop fires quartiles from `proportion = currentSecond * 1000.0 / duration` through an else-if chain guarded by `quartile`. If a resumed player starts at 75%, the first tick would fire `onFirstQuartile`, and the next two ticks would fire `onMidpoint` and `onThirdQuartile`. An earlier playback has probably already reported all three. So before starting I raise `quartile` to the highest milestone the start position has passed: 3 at a proportion of 0.75 or more, 2 at 0.5 or more, 1 at 0.25 or more.

Progress works the same way. The thread currently sets `lastPercent = -1`, so `updateProgress` dispatches every percent from 0 upward on the first tick. I compute the rounded start percent in `onPrepared` and hand it to the thread through a final local. With no offset that value is -1, so a normal start behaves exactly as before. The comment that says percent steps start again from 0 has to be rewritten to describe the new starting point.

Take a 30,000 ms video started with an offset of 15,000. Under the present code that offset cannot even be expressed. Playback begins at 0, and the first tick after a jump would dispatch percents 0 through 50 and then walk through all three quartiles. Under the new code the player seeks to 15,000 and `quartile` becomes 2, since 0.5 is at least 0.5 but below 0.75. `lastPercent` becomes 50. A first tick at about 16,000 ms gives percent 53 and dispatches only 51, 52 and 53. `currentSecond` is 17, so the proportion is about 0.567 and no quartile fires. The third quartile fires once the one-based second reaches 23, at 0.767.

A second example uses an offset of 8,000 on the same video. The start proportion is about 0.267, so `quartile` becomes 1. Without that step, the first tick at second 9, with proportion 0.3, would fire `onFirstQuartile` again.

`onVideoStart` and `onVideoPlay` still fire on resume. That is right for a new player instance, and the host decides what to do with them. `fileReady` and the error handling are untouched. A release before prepare still deletes the file and reports an error. `lastPosition` then still holds the requested offset. The quartile check in `release` that decides on `onVideoClose` still compares against 4, which only `onCompletion` sets. My changes only ever raise `quartile` to 3 at most, so that decision is unaffected.

There is one ordering detail in `release`. The position has to be sampled before `stop()`, `reset()` and `release()`, and only while `playState` says the player is prepared. If completion already happened, `playState` is `STATE_STOP` and `lastPosition` already equals `duration`. The existing test flows create a player, pause, resume, mute and release, and they do not depend on any of this, so they compile and behave as they do today.

A test should pin down several things. With a start position of half the duration, `onFirstQuartile` never fires and `onMidpoint` never fires either. The first progress callback carries 51, not 0. After `release`, the position getter returns a value at or beyond the start position without throwing. After completion it returns the duration. A negative or too-large offset starts from 0 and reports percent 0 as before.

@@ -58,6 +58,16 @@
      * One-based playback second, so positions 0 to 999 ms count as second 1.
      */
     private int currentSecond = 0;
+    /**
+     * Position in milliseconds that onPrepared seeks to before starting; 0 starts from the
+     * beginning.
+     */
+    private int startPosition = 0;
+    /**
+     * Last known playback position in milliseconds, kept so it can still be read after release
+     * or completion.
+     */
+    private volatile int lastPosition = 0;
     private String url;
 
     private AlxSurfaceView surfaceView;
@@ -103,6 +113,32 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets where playback begins, in milliseconds, for example a value read from
+     * getCurrentPosition of an earlier player. Has to be called before the player is prepared.
+     * Negative values start from the beginning; a value at or past the duration is ignored.
+     * Milestones and percent steps before this position are not reported again.
+     */
+    public void setStartPosition(int positionMs) {
+        startPosition = Math.max(positionMs, 0);
+        lastPosition = startPosition;
+    }
+
+    /**
+     * Returns the playback position in milliseconds. While the player is prepared it is read
+     * from the player; otherwise, also after release, the last known position is returned.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && (playState == STATE_START || playState == STATE_PAUSE)) {
+            try {
+                lastPosition = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return lastPosition;
     }
 
     public void onResume() {
@@ -160,6 +196,15 @@
             videoEventListener = null;
         }
 
+        // The position is sampled while the player is still prepared, so getCurrentPosition can
+        // return it after release.
+        if (playState == STATE_START || playState == STATE_PAUSE) {
+            try {
+                lastPosition = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -204,6 +249,9 @@
         // 当前视频播放完毕，做播放完成后的逻辑
         Logger.info(TAG, "onCompletion");
         quartile = 4;
+        if (duration > 0) {
+            lastPosition = duration;
+        }
         // STATE_STOP ends the polling thread's loop.
         playState = STATE_STOP;
         resetState();
@@ -233,16 +281,34 @@
     public void onPrepared(MediaPlayer mp) {
         //当prepare完成后，该方法触发，在这里我们播放视频
         Logger.info(TAG, "onPrepared");
-        mediaPlayer.start();
         // Duration in milliseconds, cached for the quartile proportion in the polling thread.
         duration = mediaPlayer.getDuration();
+        int resumePercent = -1;
+        // The seek happens before start so a resumed playback does not show its first frames.
+        if (startPosition > 0 && startPosition < duration) {
+            mediaPlayer.seekTo(startPosition);
+            lastPosition = startPosition;
+            // Milestones behind the start position were reported by an earlier playback.
+            double startProportion = startPosition * 1.0 / duration;
+            if (startProportion >= 0.75) {
+                quartile = 3;
+            } else if (startProportion >= 0.5) {
+                quartile = 2;
+            } else if (startProportion >= 0.25) {
+                quartile = 1;
+            }
+            resumePercent = Math.round(startPosition * 100f / duration);
+        }
+        final int firstPercent = resumePercent;
+        mediaPlayer.start();
         playState = STATE_START;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reset so percent steps for this playback start again from 0.
-                lastPercent = -1;
+                // Percent steps start after the start position's percent, or from 0 when
+                // playback starts at the beginning.
+                lastPercent = firstPercent;
                 // release may null the listener at any time, so it is read once and checked.
                 VideoEventListener listener = videoEventListener;
                 if (listener != null) {
@@ -262,7 +328,9 @@
                             continue;
                         }
                         // For example, a position of 12,345 ms gives second 13.
-                        currentSecond = mediaPlayer.getCurrentPosition() / 1000 + 1;
+                        int position = mediaPlayer.getCurrentPosition();
+                        lastPosition = position;
+                        currentSecond = position / 1000 + 1;
                         if (progressListener != null) {
                             progressListener.onProgress(currentSecond);
                         }
